The tour list's rows still do hotel work that has nothing to do with the tour. If the stored night count is not a whole number, binding a row crashes. If the tour list grows after the adapter is built, the extra rows crash. If the selected hotel's rating can't be read, the tour's price isn't filled in, or a recycled row keeps another tour's price.

A row should always show its own tour's name and price, whatever state the hotel data is in. Unreadable stars or meal text should come up empty. Styling that never varies shouldn't be redone on every bind. Otherwise rows should look as they do now.

The row binding mixes two jobs. One is the tour's: its name, its adult price and its checkbox. The other is a hotel calculation that starts from a price of 0.0, marks it up, converts it, multiplies it by the number of nights and stores the result in `hotelPrice`. None of that reaches the screen. What the row shows as its price is `adultPrice`, which comes only from the tour's final adult amount. So the hotel half costs work and adds ways to fail, and gives the user nothing.

The first failure is the night count. `Integer.parseInt` runs on the text from `getNO_NIGHTS()` outside any try block. With "3" it yields 3 and the row goes on. With an empty string it throws NumberFormatException out of `onBindViewHolder`, and the list goes down over a number that only feeds `hotelPrice`. The same text is also written into `txtPerNight`, which is hidden in the line just before.

The second failure is `surCharalue`. The constructor sizes it from the list as it stands at that moment, and each bind writes 0.0 into the slot at the holder's adapter position. The list itself is kept by reference. Take a list with two tours at construction that later holds three: binding the third writes index 2 into an array of length 2 and throws ArrayIndexOutOfBoundsException. The stored value is always 0.0, so the array guards nothing and only sets a limit on the list.

The third failure is quieter. The rating lookup, the price text and the meal text share one try block, with the rating first. If the selected index is 0 and the hotel list is empty, `get(0)` throws, the catch prints a stack trace, and `txtHotelDiscountedPrice` is never set. A fresh holder then shows whatever the layout gave it, and a recycled one shows the price of the tour it held before. A wrong price that looks right is worse than a crash, so this is the case I care about most.

I could patch each spot: catch the parse error, grow the array, reorder the try block. That would keep a calculation whose result is never displayed and leave the next reader to work out why it's there. Dropping the hotel arithmetic removes the first two failures at the root. `hotelPrice` and `surCharalue` go with it. The adapter is created inline and handed straight to the recycler view, so the creating code keeps no reference through which to read those fields, though a search of the package for them is still worth doing.

The price moves into `getDisplayPrice`, with the same steps in the same order: markup on the final adult amount, then, for any currency but AED, division by the exchange value and rounding to at most two decimals. If the marked-up amount is 367.25 and the exchange value is 3.6725, both the present and the new lines give 100.0. If the marked-up amount is 100, both give 27.23. In AED the marked-up amount passes through unrounded, as it does now. The US-locale formatter stays because the text is parsed back into a double.

The currency label gets simpler without changing. The nested conditional returns the current code when it is neither AED nor SAR, and otherwise returns AED or SAR to match, so it always equals `currentCurrency`. Using the field directly gives "USD" for USD, "AED" for AED and "SAR" for SAR.

The stars and the meal text really do come from the chosen hotel and room, not from the tour, and I keep showing them. They move to `bindSelectedHotel`, where each has its own try block. The rating starts at 0 and is replaced only if the lookup succeeds, then it is set either way. So an empty hotel list gives no filled stars instead of stars left over from an earlier bind, and the meal text is cleared if reading it throws. The price is set before any of this, so nothing in the hotel lookup can hold it back.

The read of `getPackageXmlHotelRoomSerarchbject()` sits just ahead of the meal text and only fills a field. The meal text comes straight from `HolidayTourModel`, so that read is one more hotel dependency the row doesn't need. I drop it with its field and import.

The original-price view needs some care. Both branches make it invisible, never gone, so it still takes up space, and the raw adult amount in it can affect the width of the row. I therefore keep writing that amount on every bind while the view stays invisible. The strike-through flag has no visible effect there and goes away. The comparison with the marked-up zero price goes too; its only remaining effect was to skip the text when the two prices happened to match.

The rest of the method is fixed work. Fonts, star tints, the "Board Basis : BB" label, the hidden hotel widgets and two of the click listeners don't depend on the position at all. Their place is the holder, which already finds the views once, so I set them there after the lookups. A recycled holder keeps them, because the new bind code touches none of those properties. The inner class can reach the adapter's `context`, which the tints and the transfer intent need.

I keep both fixed click listeners. The one on `cancellationPolicyText` is empty, but it makes the text take the tap instead of letting it fall through to the row, so removing it could change behaviour. The one on `hotel_added_image` belongs to a view that is hidden, and moving it as it stands is the cautious choice. The checkbox code stays in binding because it really does depend on the row's tour and position.

The constructor signature and the public holder class stay the same, so the code that builds the adapter compiles as before. The constructor also keeps reading the package tour object, which the rating still needs. The header comment currently credits the night count with part of the pricing, and the constructor comment warns about the array's range. Both would become false, so they change along with the code.

A test should bind a row with an empty night count and expect the tour's name and price without an exception. Another should build the adapter with two tours, add a third and bind position 2. A third should bind one holder to a first tour with a valid hotel, then to a second tour with an empty hotel list, and expect the second tour's price, zero stars and the fixed styling still in place. A plain case with an exchange value of 3.6725 should pin down the converted price text so the arithmetic can't drift.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that shows one row per tour in the supplied list. Each row gets the
  * tour's image from the CDN path, its name and its adult price after holiday markup, converted out
  * of AED into the current currency, plus a checkbox whose state comes from HolidayTourModel's
- * checked tour list. Pricing and rating read shared singletons: RaynaCurrencyManager for currency,
- * PackagePref for the night count, HolidayTourModel for the selected hotel index, and
+ * checked tour list. The price depends only on the tour, the markup and RaynaCurrencyManager. The
+ * rating depends on the hotel part of the package: HolidayTourModel for the selected hotel index and
  * HolidayManager for the package tour object. The constructor reads the package tour object and
  * its cancel policy list from HolidayManager, so these must be set before the adapter is built.
  * Checkbox clicks go to the ActivitesFragment passed in.
@@ -16,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -46,12 +45,10 @@
 import com.alderio.android.holiday.Fragment.ActivitesFragment;
 import com.alderio.android.holiday.HolidayActivityTourTransfer;
 import com.alderio.android.holiday.HolidayManager;
-import com.alderio.android.holiday.PackagePref.PackagePref;
 import com.alderio.android.holiday.listener.ItemClickListener;
 import com.alderio.android.holiday.model.HolidayTourModel;
 import com.alderio.android.holiday.model.LstPackageHotelCancelpolicy;
 import com.alderio.android.holiday.model.PackageTourObject;
-import com.alderio.android.holiday.model.PackageXmlHotelRoomSerarchbject;
 import com.alderio.android.holiday.model.XmlHotelTourDetail;
 import com.alderio.android.markup.Markup;
 import com.alderio.android.splashmodel.ModelWhiteLableAPIDetails;
@@ -70,10 +67,8 @@
 
     int positionSelectedHotel;
     int positionSelectedRoom;
-    String hotelPrice;
     private String[] dayArray;
     private List<XmlHotelTourDetail> mHotelXmlTourList;
-    private PackageXmlHotelRoomSerarchbject mPackageXmlHotelRoomSerarchbject;
     private PackageTourObject mHolidayHotelTourListObject;
     private ImageLoader imageLoader = RaynaController.getInstance().getImageLoader();
     private Context context;
@@ -87,14 +82,11 @@
     private int cityId;
     private String date;
     private int countryId;
-    Double[] surCharalue;
     private ArrayList<Integer> integerArrayList;
     private ActivitesFragment mfragment;
     /**
-     * Keeps the tour list by reference, so `getItemCount` follows the caller's list. `surCharalue`
-     * is sized once here, one slot per tour. Binding writes to the slot at the holder's adapter
-     * position, so it stays in range only while the list holds no more items than it did at
-     * construction.
+     * Keeps the tour list by reference, so `getItemCount` and binding follow the caller's list,
+     * also when it grows after construction.
      */
     public PackageHotelIncludedAdapter2_1HotelXmlTour(Context context, List<XmlHotelTourDetail> mHotelXmlTourList, String[] dayArray, int packageId, String packageName, int cityId, int countryId, String date, ActivitesFragment PackageHotelBookingActivityXml) {
         this.mHotelXmlTourList = mHotelXmlTourList;
@@ -109,7 +101,6 @@
         this.packageName = packageName;
         this.packageId = packageId;
         this.date = date;
-        surCharalue = new Double[mHotelXmlTourList.size()];
         this.mfragment=PackageHotelBookingActivityXml;
     }
 
@@ -173,123 +164,15 @@
             e.printStackTrace();
         }
 
-        Fonts.getInstance().setTextViewFont(holder.txthotelTitle , Fonts.ASAP_MEDIUM);
         holder.txthotelTitle.setText(mHotelXml.getTourName());
 
-        Fonts.getInstance().setTextViewFont(holder.txthotelAddress , Fonts.ASAP_MEDIUM);
-        Fonts.getInstance().setTextViewFont(holder.txthotelAddress1 , Fonts.ASAP_MEDIUM);
-        Fonts.getInstance().setTextViewFont(holder.txthotelAddress2 , Fonts.ASAP_MEDIUM);
-        Fonts.getInstance().setTextViewFont(holder.cancellationPolicyText , Fonts.ASAP_MEDIUM);
-
-
-        // In a RatingBar's progress LayerDrawable, layer 2 draws the filled stars and layer 0
-        // draws the empty background stars. This tints each one separately.
-        LayerDrawable stars = (LayerDrawable) holder.ratingBarHotel.getProgressDrawable();
-        stars.getDrawable(2).setColorFilter(ContextCompat.getColor(context, R.color.colorstar), PorterDuff.Mode.SRC_ATOP);
-        stars.getDrawable(0).setColorFilter(ContextCompat.getColor(context,R.color.colorstaruselceted), PorterDuff.Mode.SRC_ATOP);
-
-        Fonts.getInstance().setTextViewFont(holder.txtItemPrice , Fonts.ASAP_MEDIUM);
-        Fonts.getInstance().setTextViewFont(holder.txtHotelDiscountedPrice , Fonts.ASAP_MEDIUM);
-
-        // The nested conditional resolves to the current currency code in every case: `USD` gives
-        // `USD`, `AED` gives `AED` and `SAR` gives `SAR`.
-        String currencyType = (!RaynaCurrencyManager.currentCurrency.equals("AED") && !RaynaCurrencyManager.currentCurrency.equals("SAR")) ? RaynaCurrencyManager.currentCurrency : RaynaCurrencyManager.currentCurrency.equals("AED") ? "AED" : "SAR";
-
-        // Locale.US keeps `.` as the decimal separator, so the formatted text can be parsed back
-        // with Double.valueOf. `#.##` keeps at most two decimals; for example, 100 / 3.6725 =
-        // 27.2294… becomes `27.23`.
-        DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-
-        Double convertedPrice = 0.0;
-        Double Currvalues = 0.0;
-        Currvalues =convertedPrice;
-        // Stores this row's value, 0.0 as computed above, in the slot for its adapter position.
-        surCharalue[holder.getAdapterPosition()] = Currvalues;
-
-        Double convertedPricenotPermtn = 0.0 + convertedPrice;
-
-        double markedUpPrice = Markup.getTotalMarkupForHoliday(convertedPricenotPermtn);
-        // Amounts are held in AED, so any other currency divides by the exchange value. For
-        // example, 367.25 AED at 3.6725 becomes 100.0.
-        if(!RaynaCurrencyManager.currentCurrency.equals("AED")){
-
-            markedUpPrice = Double.valueOf(decimalFormat.format(markedUpPrice /RaynaCurrencyManager.currentCurrencyExchangeValue));
-
-        }
-
-        // Same markup, conversion and rounding as above, applied to the tour's final adult amount;
-        // this value is the price shown on the row.
-        double adultPrice  = Markup.getTotalMarkupForHoliday(mHotelXml.getFinalAdultAmount());
-        if(!RaynaCurrencyManager.currentCurrency.equals("AED")){
-
-            adultPrice = Double.valueOf(decimalFormat.format(adultPrice /RaynaCurrencyManager.currentCurrencyExchangeValue));
-
-        }
-
-        // Both branches leave the original-price view invisible. When the two rounded prices
-        // differ, it also gets the raw adult amount, struck through.
-        if(0.0 +markedUpPrice != 0.0+adultPrice){
-            holder.txtItemPrice.setVisibility(View.INVISIBLE);
-            holder.txtItemPrice.setText(mHotelXml.getFinalAdultAmount() + "");
-            holder.txtItemPrice.setPaintFlags(holder.txtItemPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }else{
-            holder.txtItemPrice.setVisibility(View.INVISIBLE);
-        }
-        // NO_NIGHTS is stored as text. A non-integer value throws NumberFormatException here,
-        // which is not caught. For example, a marked-up price of 50.0 over 3 nights gives 150.0
-        // before display formatting.
-        int numberOfNights = Integer.parseInt(PackagePref.getInstance(context).getNO_NIGHTS());
-        hotelPrice = (0.0+markedUpPrice*numberOfNights)+"";
-        // The field is overwritten on every bind, so it holds the value from the most recently
-        // bound row.
-        hotelPrice = RaynaUtils.displayCurrency(Double.valueOf(hotelPrice))+"";
-
-        try {
-            // The rating comes from the hotel selected in the package, not from this tour, so
-            // every row shows the same stars. If this lookup throws, the discounted price and meal
-            // text below are skipped and keep whatever a recycled holder last showed.
-            positionSelectedHotel =HolidayTourModel.getInstance().getCurrentSelectedHotelPostion();
-            holder.ratingBarHotel.setRating(Float.valueOf(mHolidayHotelTourListObject.getHotelDetails().get(positionSelectedHotel).getRating() + ""));
-            double discountValue = (mHotelXml.getFinalAdultAmount() / RaynaCurrencyManager.currentCurrencyExchangeValue);
-            holder.txtHotelDiscountedPrice.setText(currencyType + " " + RaynaUtils.displayCurrency(adultPrice));
-            try {
-                mPackageXmlHotelRoomSerarchbject = HolidayManager.getInstance().getPackageXmlHotelRoomSerarchbject();
-                // Shows the selected room type/meal id stored in HolidayTourModel, which is the
-                // same for every row.
-                holder.txthotelAddress.setText(HolidayTourModel.getInstance().getPackageSelctedRoomType_MealId());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // These hotel-only widgets are hidden on every bind, because a tour row has no per-night
-        // price, amenities, switch, pin or added marker.
-        holder.txtPerNight.setVisibility(View.GONE);
-        holder.txtPerNight.setText("for " + PackagePref.getInstance(context).getNO_NIGHTS() + " nights");
-        holder.imgfreeWifi.setVisibility(View.GONE);
-        holder.imgAc.setVisibility(View.GONE);
-        holder.imgparking.setVisibility(View.GONE);
-        holder.imgresto.setVisibility(View.GONE);
-        holder.imgserviceman.setVisibility(View.GONE);
-        holder.mySwitch.setVisibility(View.GONE);
-        holder.listItemHotelPin.setVisibility(View.GONE);
-        holder.hotel_added_image.setVisibility(View.GONE);
-        holder.cancellationPolicyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-        holder.hotel_added_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Starts the transfer screen from the adapter's context without any extras.
-                Intent intent = new Intent(context, HolidayActivityTourTransfer.class);
-                context.startActivity(intent);
-            }
-        });
+        // The price is set before any hotel data is read, so a failed hotel lookup cannot leave a
+        // recycled holder with another tour's price.
+        holder.txtHotelDiscountedPrice.setText(RaynaCurrencyManager.currentCurrency + " " + RaynaUtils.displayCurrency(getDisplayPrice(mHotelXml)));
+        // The original-price view is invisible but still takes up space, so it keeps the raw amount.
+        holder.txtItemPrice.setText(mHotelXml.getFinalAdultAmount() + "");
+
+        bindSelectedHotel(holder);
 
         // A recycled holder shows this row's tour ticked as the checked tour list holds it.
         holder.cbBox.setChecked(HolidayTourModel.getInstance().getCheckedTourList().contains(mHotelXml));
@@ -302,9 +185,45 @@
                 mfragment.checkedTourlist(position,view);
             }
         });
-
-        // The board basis text is a fixed label, not read from the tour.
-        holder.txthotelAddress1.setText("Board Basis : BB");
+    }
+
+    /**
+     * Returns the tour's final adult amount after holiday markup, in the current currency. Amounts
+     * are held in AED, so any other currency divides by the exchange value and is rounded to at
+     * most two decimals. For example, a marked-up 367.25 AED at 3.6725 becomes 100.0.
+     */
+    private double getDisplayPrice(XmlHotelTourDetail tour) {
+        double adultPrice = Markup.getTotalMarkupForHoliday(tour.getFinalAdultAmount());
+        if(!RaynaCurrencyManager.currentCurrency.equals("AED")){
+            // Locale.US keeps `.` as the decimal separator, so the formatted text can be parsed
+            // back with Double.valueOf.
+            DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+            adultPrice = Double.valueOf(decimalFormat.format(adultPrice / RaynaCurrencyManager.currentCurrencyExchangeValue));
+        }
+        return adultPrice;
+    }
+
+    /**
+     * Shows the stars of the hotel selected in the package and the selected room type/meal id.
+     * Neither depends on the tour, so every row shows the same values. Each one is read on its own
+     * and comes up empty if it cannot be read.
+     */
+    private void bindSelectedHotel(HotelIncludedViewHolder holder) {
+        float rating = 0f;
+        try {
+            positionSelectedHotel = HolidayTourModel.getInstance().getCurrentSelectedHotelPostion();
+            rating = Float.valueOf(mHolidayHotelTourListObject.getHotelDetails().get(positionSelectedHotel).getRating() + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.ratingBarHotel.setRating(rating);
+
+        try {
+            holder.txthotelAddress.setText(HolidayTourModel.getInstance().getPackageSelctedRoomType_MealId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.txthotelAddress.setText("");
+        }
     }
 
     @Override
@@ -403,6 +322,72 @@
             imgparking = (ImageView) view.findViewById(R.id.imgparking);
             imgresto = (ImageView) view.findViewById(R.id.imgresto);
             imgserviceman = (ImageView) view.findViewById(R.id.imgserviceman);
+
+            // None of this depends on the tour, so it is done once here and not on every bind.
+            applyFixedStyle();
+            hideHotelOnlyViews();
+            setFixedClickListeners();
+        }
+
+        /**
+         * Sets the fonts, the star colours and the fixed board basis label.
+         */
+        private void applyFixedStyle() {
+            Fonts.getInstance().setTextViewFont(txthotelTitle , Fonts.ASAP_MEDIUM);
+            Fonts.getInstance().setTextViewFont(txthotelAddress , Fonts.ASAP_MEDIUM);
+            Fonts.getInstance().setTextViewFont(txthotelAddress1 , Fonts.ASAP_MEDIUM);
+            Fonts.getInstance().setTextViewFont(txthotelAddress2 , Fonts.ASAP_MEDIUM);
+            Fonts.getInstance().setTextViewFont(cancellationPolicyText , Fonts.ASAP_MEDIUM);
+            Fonts.getInstance().setTextViewFont(txtItemPrice , Fonts.ASAP_MEDIUM);
+            Fonts.getInstance().setTextViewFont(txtHotelDiscountedPrice , Fonts.ASAP_MEDIUM);
+
+            // In a RatingBar's progress LayerDrawable, layer 2 draws the filled stars and layer 0
+            // draws the empty background stars. This tints each one separately.
+            LayerDrawable stars = (LayerDrawable) ratingBarHotel.getProgressDrawable();
+            stars.getDrawable(2).setColorFilter(ContextCompat.getColor(context, R.color.colorstar), PorterDuff.Mode.SRC_ATOP);
+            stars.getDrawable(0).setColorFilter(ContextCompat.getColor(context, R.color.colorstaruselceted), PorterDuff.Mode.SRC_ATOP);
+
+            // The board basis text is a fixed label, not read from the tour.
+            txthotelAddress1.setText("Board Basis : BB");
+        }
+
+        /**
+         * Hides the widgets a tour row has no use for: the per-night price, amenities, switch, pin
+         * and added marker. The original price is only made invisible, so it keeps its space.
+         */
+        private void hideHotelOnlyViews() {
+            txtItemPrice.setVisibility(View.INVISIBLE);
+            txtPerNight.setVisibility(View.GONE);
+            imgfreeWifi.setVisibility(View.GONE);
+            imgAc.setVisibility(View.GONE);
+            imgparking.setVisibility(View.GONE);
+            imgresto.setVisibility(View.GONE);
+            imgserviceman.setVisibility(View.GONE);
+            mySwitch.setVisibility(View.GONE);
+            listItemHotelPin.setVisibility(View.GONE);
+            hotel_added_image.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets the click listeners that are the same for every tour. The checkbox listener needs
+         * the row's position, so it is set when the row is bound.
+         */
+        private void setFixedClickListeners() {
+            // Does nothing on purpose, but keeps the tap from reaching the row behind the text.
+            cancellationPolicyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+
+            hotel_added_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Starts the transfer screen from the adapter's context without any extras.
+                    Intent intent = new Intent(context, HolidayActivityTourTransfer.class);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
